Wearing the complete tungsten carbide armor set gives players nothing beyond the separate pieces, so there is little reason to finish it. A player wearing all four pieces should have fire resistance, fading within a few seconds once any piece comes off. Partial sets should get nothing.

The chestplate is an anonymous ArmorItem whose body only overrides getArmorTexture, choosing between layer 2 for LEGS and layer 1 for everything else. Nothing there reacts to being worn, so finishing the set changes nothing. Fire resistance suits a material known for withstanding heat, and it does not touch the armor numbers.

Forge already offers onArmorTick, called for armor a player has on, so I can keep the bonus in the item itself rather than add an event handler. One piece is enough to carry it: a full set always includes the chestplate, and putting the same check in all four would repeat the work. Since the chestplate is the piece being ticked, I only need to compare the head, legs and feet slots with the helmet, legs and boots items of this class. An empty slot or a piece from another set fails that comparison.

Applying the effect on every tick would keep refreshing it and probably send needless updates to the client. I renew it on the server only, when the player's tick counter is a multiple of 20, for 60 ticks. With the full set at counter 40, the present code does nothing, while the new code grants 60 ticks of level-one fire resistance; at 41 it does nothing, and at 60 it renews the effect with about 40 ticks left. With iron boots at counter 40, no effect is given. Taking a piece off lets the last grant run out within three seconds, which avoids having to remove an effect that may have come from a potion.

I hide the particles because the effect is constant, but keep the icon so the player can see the bonus. A longer potion should probably keep its remaining time, which is worth checking in game. A test should pin down the full set, each single missing piece, and expiry after removal.

@@ -10,14 +10,18 @@
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulAlloysItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/tungstencarbide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus, carried by the chestplate alone so it is checked only once. It is
+				// renewed every 20 ticks and lasts 60, so it never lapses while the set is worn and
+				// runs out by itself after a piece is taken off.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// No particles, but the icon stays visible.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("tungsten_carbide_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
